After a document is sent, whoever receives the reply has to work out alone whether it went through, from a success flag that may be absent and a status held as text, and then choose between an error message and a description to show. Let the reply itself answer both questions: sent, failed or undecided, and the text explaining a failure, if there is one. A present flag decides; otherwise a plain 2xx, 4xx or 5xx status does. A sent document has no failure text. Existing accessors and the JSON keys stay unchanged.

The envelope for a sent document is a plain holder today. Gson fills every field by key, the getters hand the fields back as they are, and nothing in the class relates one field to another. That suits transport, but a screen that has just sent a document wants to know two things: did it go through, and if not, what should the user read. The answers are spread over Succeded, StatusCode, ErrorMessage and the description, and each consumer has to combine them.

The success flag is the obvious place to look, and it is the awkward one. It is a boxed Boolean, and its own comment says that it is null when the key is absent and that unboxing it in an if statement then throws NullPointerException. So a consumer needs a third branch for the absent flag, and has to decide what that branch means. StatusCode can often settle it, but it is a String, so the consumer also has to interpret text.

I know of two places that deal in this type: a send callback holds a TypedCallback of OutPutSendDocument, and the signDocument call returns it wrapped in a success model. Both only need the type to keep its name and shape. How the callback inspects the envelope still has to be checked, but whatever it does with the present getters keeps working, because I leave those getters alone.

I want the answer to be a three-valued Outcome rather than a boolean. With a boolean, an envelope that carries neither a flag nor a usable status has to be forced into one side. Calling it a failure may lead a user to send the same document twice, and calling it a success may hide a document that never left. SENT, FAILED and UNKNOWN leave that choice to the screen, which can word the doubtful case properly.

The order of evidence is simple. If Succeded is present, it decides, whatever the status says, since it is the field that speaks directly about success. Only when it is null do I turn to StatusCode. I considered demanding that both agree, but that would produce an undecided answer for envelopes whose flag is perfectly clear, and nothing in this class suggests that the flag is unreliable.

For the status text I accept exactly three digits starting with 2, 4 or 5, after trimming. A leading 2 gives SENT and the other two give FAILED. A value such as 302 or 100 says nothing definite about a document being sent, so it stays UNKNOWN, and so does a word such as OK. I could try to recognise words too, but I have no list of the words the server may use, and guessing at them would be worse than admitting doubt. Matching a pattern also avoids parsing a number and catching a NumberFormatException.

The failure text comes from ErrorMessage first and ResponseDescription second, taking the first that contains something other than whitespace. I return it untrimmed, so the caller gets the same string as the plain getter gives. I leave RawServerResponse out on purpose: by its name it is the unprocessed reply, which probably is not fit to show to a user. When neither field has text the result is null, and the screen supplies its own wording, because this class has no access to translated strings and should not invent one.

When the outcome is SENT the failure text is null even if a description is present. A description may well accompany a successful sending, and a caller that tests the text for null should not mistake it for a complaint. For UNKNOWN I do return the text, since it may be the only clue to what happened.

Take an envelope with no Succeded key and StatusCode "200". Under the present lines getSucceded() returns null, so writing if (reply.getSucceded()) throws, and the caller has to interpret "200" alone. Under the new lines getOutcome() returns SENT and getFailureText() returns null. Now take Succeded false, an empty ErrorMessage and the description "Signer not found". Today getErrorMessage() returns the empty string, and a dialog built on it is blank. Afterwards the outcome is FAILED and the failure text is "Signer not found".

Both answers are computed on each call instead of being stored. The class has setters, so a stored outcome could go stale once setSucceded runs, and a new field would also become a new JSON key for Gson. Methods avoid both problems, and the header comment should say that they add nothing to the JSON. The comments on StatusCode, Succeded and ResponseDescription should say how each one feeds the answers, so that the precedence can be found from the field as well as from the method.

One side effect deserves a thought. The class is Serializable, and unless it declares a serialVersionUID, new public methods change the one Java computes by default. That matters only if serialized instances outlive an app update. These replies are probably only handed around within a running app, but it should be checked that none are written to disk with Java serialization. The JSON form is unaffected.

A test should pin the precedence and the boundaries: flag true with status "500" gives SENT, flag false with "200" gives FAILED, and a null flag gives SENT for "201", FAILED for "404" and "503", and UNKNOWN for "302", "OK", an empty string and null. For the text it should cover a whitespace-only ErrorMessage falling through to the description, both fields blank giving null, and a description on a sent document giving null. A last case should change the flag through its setter and see the outcome follow.

@@ -3,7 +3,8 @@
  * Serviceretourne, which carries the documents_viewers list and workflowid. The other eight keys
  * hold raw text, status, error, success flag, content type, headers, cookies and a description.
  * Gson fills every field by key, and the setters and constructor store what they receive without
- * copying or checks.
+ * copying or checks. getOutcome and getFailureText are worked out from those fields on each call
+ * and add no key to the JSON.
  */
 package ma.creditagricole.banke.api.models.beldanor;
 
@@ -13,6 +14,16 @@
 import java.util.ArrayList;
 
 public class OutPutSendDocument implements Serializable {
+
+    /**
+     * What the envelope as a whole says about the sending. UNKNOWN means that neither Succeded
+     * nor StatusCode settles it, so the document may or may not have been sent.
+     */
+    public enum Outcome {
+        SENT,
+        FAILED,
+        UNKNOWN
+    }
 
     /**
      * The nested object under ServerResponse is read as a Serviceretourne; a missing key leaves
@@ -22,13 +33,18 @@
     private Serviceretourne ServerResponse;
     @SerializedName("RawServerResponse")
     private String RawServerResponse;
+    /**
+     * Kept as text. getOutcome reads it only when Succeded is null, and only if it is a plain
+     * three-digit 2xx, 4xx or 5xx code.
+     */
     @SerializedName("StatusCode")
     private String StatusCode;
     @SerializedName("ErrorMessage")
     private String ErrorMessage;
     /**
      * Boxed Boolean, so null when the key is absent; unboxing it in an if statement then throws
-     * NullPointerException.
+     * NullPointerException. getOutcome copes with the missing key, and lets this flag decide
+     * whenever it is present.
      */
     @SerializedName("Succeded")
     private Boolean Succeded;
@@ -46,6 +62,9 @@
     @SerializedName("Cookies")
     private ArrayList<String> Cookies;
 
+    /**
+     * Also serves as the failure text when ErrorMessage is missing or blank.
+     */
     @SerializedName("ResponseDescription")
     private String ResponseDescription;
 
@@ -78,10 +97,32 @@
         return ErrorMessage;
     }
 
+    /**
+     * The text that explains why the document was not sent: ErrorMessage, or ResponseDescription
+     * when the former is blank. Null when the outcome is SENT or when neither holds any text.
+     */
+    public String getFailureText() {
+        if (getOutcome() == Outcome.SENT) {
+            return null;
+        }
+        return firstWithText(ErrorMessage, ResponseDescription);
+    }
+
     public ArrayList<String> getHeaders() {
         return Headers;
     }
 
+    /**
+     * Succeded decides when it is present, even against StatusCode; otherwise StatusCode does.
+     * Never null.
+     */
+    public Outcome getOutcome() {
+        if (Succeded != null) {
+            return Succeded ? Outcome.SENT : Outcome.FAILED;
+        }
+        return outcomeFromStatusCode();
+    }
+
     public String getRawServerResponse() {
         return RawServerResponse;
     }
@@ -98,6 +139,26 @@
         return StatusCode;
     }
 
+    private Outcome outcomeFromStatusCode() {
+        if (StatusCode == null) {
+            return Outcome.UNKNOWN;
+        }
+        String code = StatusCode.trim();
+        if (!code.matches("[245][0-9]{2}")) {
+            return Outcome.UNKNOWN;
+        }
+        return code.charAt(0) == '2' ? Outcome.SENT : Outcome.FAILED;
+    }
+
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     public Boolean getSucceded() {
         return Succeded;
     }
